A reply can report a failure in several places: the error object, validation_errors, process_error, additional_doc_error, session_error_status, submission_expired_error_status and appLinkValidationError. getErrorMessage looks only at the error object. A reply that fails only through one of the other fields gives null, so it looks clean. Callers need one reliable way to tell whether a reply carries any error text, and to get that text. getErrorMessage itself must keep its current results.

Today getErrorMessage returns null when error is null. Otherwise it returns error.getMessage(), and it never looks at the other failure fields. validationErrors is a ValidationErrors of its own. It is filled only by deserialization, because it has no setter, and no accessor other than getValidationErrors ever reads its message. The string fields processError, additionalDocError, sessionErrorStatus, submissionExpiredErrorStatus and appLinkValidationError each hold a different kind of failure. Each has to be checked on its own. The upload flow in the program already does this piecemeal: it checks getProcessError for emptiness and calls isEmpty on getLivenessError. Any new caller that wants a human-readable reason must repeat that scan and get the order right.

I could widen getErrorMessage itself to fall back to the other fields. But callers assign its result straight to errorMessage, and they probably handle the process and session errors in their own branches. Changing what it returns would change those flows. So getErrorMessage stays as it is. Beside it I add two methods. getFirstErrorMessage returns the first non-blank text in a fixed priority order: the error message through getErrorMessage, then the validation_errors message, then process_error, additional_doc_error, session_error_status, submission_expired_error_status and appLinkValidationError. hasAnyError is true exactly when getFirstErrorMessage gives something. I do not tie hasAnyError to success. A reply can come back with success true and a session or expiry status set, and the raw Boolean can be null anyway. isSuccess already covers that question.

Edge cases matter. A value that is empty or only whitespace must not count as an error, so the check trims before testing for emptiness. The returned text itself is left untrimmed, so the caller sees what the server sent. validationErrors may be null and is null-checked. error is already handled inside getErrorMessage. If setError was called with null, the error object exists but its message is null, and the scan correctly moves on to the next field. When nothing holds text, the result is null, matching the convention getErrorMessage already uses. The class header comment describes how the getters relate, so it also needs a sentence about the new aggregate reading.

Two examples. For a reply carrying only success false and process_error "E12", getErrorMessage gives null today and still does, while getFirstErrorMessage gives "E12" and hasAnyError gives true. Take a reply whose error object has an empty message and whose validation_errors message is "Bad zip". getErrorMessage returns "", which a caller testing for null would treat as an error with no text. getFirstErrorMessage skips the blank and returns "Bad zip".

A test should pin down several things. The priority order should be checked by setting two fields at once, for example process and session errors, and expecting the process error. Blank and whitespace-only values should be skipped. A reply with no error fields should give null and false. getErrorMessage should still return exactly the error object's message, or null when that object is absent.

@@ -6,6 +6,9 @@
  * a new ValidationErrors. Several getters read the same fields under other names: getAlertCode
  * gives processError, getLivenessError gives sessionErrorStatus and getEventCode gives
  * submissionId. A change to one of these fields therefore changes what both names return.
+ * getErrorMessage reads only the error object; getFirstErrorMessage and hasAnyError look across
+ * every field that can report a failure, so a reply that fails outside the error object is still
+ * recognised.
  */
 package com.calvirel.data.model;
 
@@ -390,6 +393,38 @@
         return error == null ? null : error.getMessage();
     }
 
+    /**
+     * The first non-blank error text the reply carries, looking in turn at the error message, the
+     * validation_errors message, process_error, additional_doc_error, session_error_status,
+     * submission_expired_error_status and appLinkValidationError. Null when none of them holds
+     * text. getErrorMessage is unaffected and still reads only the error object.
+     */
+    public String getFirstErrorMessage() {
+        String[] candidates = {
+                getErrorMessage(),
+                validationErrors == null ? null : validationErrors.getMessage(),
+                processError,
+                additionalDocError,
+                sessionErrorStatus,
+                submissionExpiredErrorStatus,
+                appLinkValidationError
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any error field holds non-blank text. success is not consulted, so a reply can
+     * report success and still carry an error.
+     */
+    public boolean hasAnyError() {
+        return getFirstErrorMessage() != null;
+    }
+
     /** The submission the event is logged for. */
     public Long getEventCode() {
         // Autoboxes the primitive submissionId, so a reply without submission_id yields 0L here,
